A proxy number variable always passes writes through to its target. Any code that holds the proxy can change the target's value and status through setIntValue, setDoubleValue, setStatus or setData. That includes the resolved wrapper that other parts of the design use. There is no way to declare a proxy as a read-only view, for example one that shows a shared measurement which must not be overwritten from that place.

Please add an opt-in read-only mode:
- A read-only proxy still reads its target exactly as it does now.
- Every write attempt through it fails with a clear error naming the proxy, and the target is left untouched.
- Existing proxies, including saved ones, keep writing as before.

Today the proxy keeps only a target name, and each accessor resolves that name through `ownerBean.getDesign().resolveNumberVariable` on first use. The four writers work the same way: they resolve the target and then push data into it. `setIntValue` and `setDoubleValue` build a fresh `Data` with the current time and status 0. `setStatus` calls the target's own `setStatus`, and `setData` passes the caller's `Data` straight through. None of them has any notion of whether the proxy may write at all, so a proxy is always a full alias of its target. The resolved wrapper built in the bean forwards `setData` and `setStatus` to this class, so anything holding that wrapper can also change the target.

The missing piece is a per-proxy switch that turns the alias into a view. I add a `readOnly` boolean with `isReadOnly` and `setReadOnly`, and check it at the top of each of the four writers. When it is set, the writer throws `Exception("Variable " + getUniqueName() + " is read-only")`. The getters, `getData` and `isValid` are left alone, because reading is exactly what a read-only view is for.

The check sits before the `try` block, not inside it. Inside, the catch clause would wrap the refusal as "points to invalid target variable", which is false and misleading: the target may be perfectly valid. Placing it first also means a refused write never triggers a name lookup. For an unbound read-only proxy, the refusal comes before any attempt to resolve a null name.

I considered letting a read-only proxy silently ignore writes, in the same spirit as the getters returning -99999 and status 2 for an unbound proxy. I rejected that. The placeholders exist because a read has to return something. A write has no such constraint, and silently dropping it would hide a configuration mistake from whoever calls `setDoubleValue` and expects the target to change. Throwing matches how the writers already report problems.

The field is an ordinary serializable field, not a transient one like `resolvedTargetVariable`, so the setting survives saving and loading. With Java serialization and the unchanged `serialVersionUID`, older streams simply lack the field and it takes its default of false. Saved proxies therefore keep writing exactly as before, and `readResolve` needs no change because it only rebuilds the target name. Cloning through the existing `Cloneable` support probably copies the flag too, since it is a plain primitive field.

The default is false, so every current construction keeps today's behaviour unchanged, including `new ProxyNumberVariable(this, "PNum", "V.Num", "proxy of V.Num")` in the test bean and the name-based test that reads 3 via `getDoubleValue` before `setTargetVariableName`. I do not add a constructor argument. Callers that want a view call `setReadOnly(true)` after construction, which keeps the constructor set as it is.

Take the proxy "PNum" bound to "V.Num". Today `setDoubleValue(5.0)` resolves "V.Num" and stores a `Data` holding 5.0 with status 0 and the current time. With `setReadOnly(true)`, the same call throws an exception whose message is "Variable " followed by the proxy's unique name and " is read-only". "V.Num" keeps its previous value and status, while `getDoubleValue()` on the proxy still returns the target's current value. A `setStatus(1)` on that read-only proxy is refused the same way, where today it would reach the target's `setStatus`. After `setReadOnly(false)`, writes flow through again, and since the cached target is untouched the next write reuses it.

A test should pin several things down:
- A new proxy reports `isReadOnly()` as false and writes through.
- After `setReadOnly(true)`, each of the four writers throws with the read-only message rather than the invalid-target message, and the target's value and status are unchanged.
- The getters still return the target's live value.
- Serializing and deserializing a read-only proxy keeps the flag set.

@@ -88,6 +88,22 @@
      */
     transient IResolvedNumberVariable resolvedTargetVariable;
 
+    /**
+     * When true, value and status writes through this proxy are rejected; reads still reach the target
+     */
+    protected boolean readOnly;
+
+	/**
+	 * A read-only proxy forwards reads to its target but refuses every write.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public String getTargetVariableName() {
 	   return targetVariableName;
     }
@@ -125,6 +141,9 @@
 	}
 
 	public void setIntValue(int val) throws Exception {
+		// Refused before the try block so the error is not reported as an invalid target.
+		if (readOnly)
+			throw new Exception("Variable " + getUniqueName() + " is read-only");
 		try {
 			if(resolvedTargetVariable == null ) {
                   resolvedTargetVariable = ownerBean.getDesign().resolveNumberVariable(targetVariableName);
@@ -151,6 +170,8 @@
 	}
 	
 	public void setDoubleValue(double val) throws Exception {
+		if (readOnly)
+			throw new Exception("Variable " + getUniqueName() + " is read-only");
 		try {
 			if(resolvedTargetVariable == null ) {
                   resolvedTargetVariable = ownerBean.getDesign().resolveNumberVariable(targetVariableName);
@@ -175,6 +196,8 @@
 	}
 
 	public void setStatus(int status) throws Exception {
+		if (readOnly)
+			throw new Exception("Variable " + getUniqueName() + " is read-only");
 		try {
 			if(resolvedTargetVariable == null ) {
                   resolvedTargetVariable = ownerBean.getDesign().resolveNumberVariable(targetVariableName);
@@ -205,6 +228,8 @@
     }
 
 	public void setData(Data value) throws Exception {
+		if (readOnly)
+			throw new Exception("Variable " + getUniqueName() + " is read-only");
 		try {
 			if(resolvedTargetVariable == null ) {
                   resolvedTargetVariable = ownerBean.getDesign().resolveNumberVariable(targetVariableName);
